Every call to Logger.write does more work than the line it records needs. It builds a fresh date formatter for the in-memory history, builds another for the file copy, and builds a third for the file name when daily rotation is on. It also formats the same timestamp twice. Step collection, workers, widgets and receivers all log through this path, often several times per event, so the waste adds up. Each write should format the timestamp once and reuse formatters. The history entries, file contents and file names must come out exactly as they do today.

Today `write` does three things per line: it sends the line to logcat, adds a timestamped copy to the static `history`, and appends a timestamped copy to the log file when `getLogFileName` returns a path. The history copy builds a `new SimpleDateFormat("MM-dd HH:mm:ss")` and formats a `new Date()`. The file copy then builds a second, identical formatter, reads the clock again, and runs the result through `String.format("%s %s\n", date, line)`. With `dailyRotate` on, `getLogFileName` builds a third formatter with pattern "yyyy-MM-dd" and reads the clock a third time. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. `String.format` parses its format string on every call too. All of this sits on the path every component logs through.

The existing comment explains why a new formatter is made on each call: `SimpleDateFormat` is not thread-safe, and `history` is deliberately shared by every instance on every thread. So one shared static formatter would be wrong. A `ThreadLocal<SimpleDateFormat>` for each of the two patterns keeps the thread safety, and a thread builds each formatter only once. I use the anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets, and the anonymous form works everywhere.

The second change is to read the clock once per write. I take a single `Date now` at the top of the history section and build `stamped = TIMESTAMP_FORMAT.get().format(now) + " " + line`. The history gets that string. The file gets `stamped + "\n"`, which is character for character what `String.format("%s %s\n", date, line)` produced, so `String.format` goes away. To let the daily file name use the same instant, the public `getLogFileName()` becomes a thin wrapper that passes `new Date()` to a private `getLogFileName(Date now)`. `write` calls the private form with its own `now`. The public signature, its `final` modifier and its results stay the same, so the log viewer's reads and truncation and the existing test expectations keep working unchanged.

I considered keeping the `FileWriter` open across calls, since opening a file per line is the larger cost. I am leaving that alone. The viewer opens the same path with `FileWriter(..., false)` to clear it. A long-lived append handle would fight with that truncation and would need its own lifecycle across a daily rollover. The comment about opening and closing the file per line stays true.

One edge case needs a guard. The history formatting sits inside a try that swallows exceptions. Before, if formatting failed there, the file branch formatted again independently and would probably fail the same way inside its own try, so nothing reached the file. Now the file branch reuses `stamped`, which starts as null. I only write the file when both `file_name` and `stamped` are non-null, so a formatting failure cannot append a literal "null" line. If `history.add` itself throws after `stamped` is set, the file still gets the line, which matches the earlier independence of the two branches.

An example: with `logFilePath` "/logs/steps", `dailyRotate` true, the line "Goal reached notified" and a clock reading of 5 March at 14:02:07. The current code adds "03-05 14:02:07 Goal reached notified" to history, appends "03-05 14:02:07 Goal reached notified\n" to "/logs/steps-2024-03-05.log" (for a 2024 date), and creates three formatters and three `Date` objects. The new code yields the same history entry, the same file line and the same file name. After a thread's first call it creates no formatters and one `Date`. With `logFilePath` null, `getLogFileName(now)` returns null, no file work happens, and only the history entry is built, as before.

The only behaviour a caller could notice is an improvement in consistency. Today the three clock reads can straddle a second, or even midnight, so the history timestamp, the file timestamp and the rotated file's date can disagree slightly. Now they always describe the same instant.

A test should still check that `new Logger("t", null).getLogFileName()` is null, that "/logs/steps" gives "/logs/steps.log", and that rotation gives the dated name. It should also call `write` on two threads and check that every `history` entry has the "MM-dd HH:mm:ss line" shape, which shows the per-thread formatters are not shared. For a temp-file logger, the file's last line should equal the last history entry.

@@ -22,6 +22,26 @@
      */
     public static List<String> history = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Formatters reused across calls. SimpleDateFormat is not thread-safe, so each thread that
+     * writes gets its own instance instead of building a new one for every line.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd HH:mm:ss");
+                }
+            };
+
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd");
+                }
+            };
+
     public String logFilePath = null;
     public boolean dailyRotate = false;
     public String tag;
@@ -39,27 +59,27 @@
         // write to Android logcat
         Log.d(tag, line);
 
+        // One clock read and one formatted timestamp serve the history entry, the file line and
+        // the daily file name; the timestamp carries no year.
+        Date now = new Date();
+        String stamped = null;
+
         // write to memory array
         try {
-            // SimpleDateFormat is not thread-safe, so a new one is made per call; the timestamp
-            // carries no year.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd HH:mm:ss");
-            String date = simpleDate.format(new Date());
-            history.add(date + " " + line);
+            stamped = TIMESTAMP_FORMAT.get().format(now) + " " + line;
+            history.add(stamped);
         } catch(Exception e) {
             // empty
         }
 
         // write to file
-        String file_name = getLogFileName();
-        if (file_name != null) {
+        String file_name = getLogFileName(now);
+        if (file_name != null && stamped != null) {
             try {
                 // The file is opened in append mode and closed again for every line, and any
                 // failure is ignored.
                 FileWriter log_writer = new FileWriter(file_name, true);
-                String date = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
-                String logString = String.format("%s %s\n", date, line);
-                log_writer.write(logString);
+                log_writer.write(stamped + "\n");
                 log_writer.flush();
                 log_writer.close();
             } catch (Exception e) {
@@ -69,6 +89,15 @@
     }
 
     public final String getLogFileName()
+    {
+        return getLogFileName(new Date());
+    }
+
+    /**
+     * Builds the log file path for the given moment, so a single write uses the same clock read
+     * for its timestamp and its daily file name.
+     */
+    private String getLogFileName(Date now)
     {
         String log_file_name = logFilePath;
 
@@ -80,10 +109,9 @@
         if (dailyRotate) {
 
             // compose log file with date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // A logFilePath of "app" becomes "app-" followed by the current yyyy-MM-dd date, and
             // ".log" is added below in both cases.
-            log_file_name = logFilePath + "-" + sdf.format(new Date());
+            log_file_name = logFilePath + "-" + DAY_FORMAT.get().format(now);
         }
         return log_file_name + ".log";
     }
